The form history screen lists every completed form, synced or not. A rep who wants to know what still has to go to the server has to scroll the whole list looking for rows whose sync date reads "NEVER". Add an option in the action bar overflow that limits the list to forms that have never been synced, and a way to switch back to the full list. Refresh should keep honouring the choice, and so should rotating the device. When nothing is left unsynced, the screen should say so rather than show the generic empty message.

Today `displayHistoryList` asks `completedFormHeaderDb.getFormHistoryList()` for a cursor and wraps it in `MyCursorAdapter`. It attaches that adapter to the list, closes the previous cursor, and sets `emptyText` as the empty view. Every row of that cursor becomes a list row. In `getView` a row whose `syncDate` column is blank after trimming is shown as "NEVER", and any other value is formatted as a date. So the screen already knows which forms are unsynced, but only shows that as text inside each row. Nothing lets the user narrow the list to those rows.

The cursor comes from a database helper that lives outside this class, and I am keeping this work inside the activity. I therefore can't add a new query such as "history where syncDate is blank". The filtering has to happen on the cursor this activity already receives. A selection argument on the existing call isn't available either, since `getFormHistoryList()` takes no parameters.

I see three ways to do it here. The first is `setFilterQueryProvider` on the adapter, but that needs a query to run, which brings me back to the database helper. The second is to hide unsynced rows in `getView` by collapsing their views. That is fragile in a ListView: the rows still count for position, the alternating background by `position % 2` would stripe unevenly, and the empty view would never appear because the adapter still reports rows. The third is to copy the qualifying rows into an in-memory `MatrixCursor` with the same column names and give that to the adapter. That keeps `getCount`, positions, the striping, the empty view and the click handler all consistent, so I take that route.

The copy has to keep the column set intact. `SimpleCursorAdapter` needs `_id`. The click listener reads `cartId`, `linkToAccount`, `formId` and `revisionId`, and `getView` reads `cartId`, `syncDate` and the bound `reference` column. I take `getColumnNames()` from the source cursor and copy every column, so whatever the query returns today is still there.

Types matter a little too. `revisionId` is read with `getInt`. `MatrixCursor` handles that when the stored value is a `Number`, and probably by parsing otherwise. To avoid depending on the parsing path, I switch on `getType` for each column and store a `Long`, `Double`, `byte[]`, `null` or `String` to match. `getType` needs API 11, which this activity already relies on through `getActionBar()`.

The filter rule has to be exactly the one the rows use to print "NEVER": `syncDate` is blank after `trim()`. I also treat a null `syncDate` as unsynced. `getView` would fail on a null value in either mode because it calls `trim()` directly, so this adds no new behaviour for such rows; it only keeps the filter itself from throwing. The copy walks the source with `moveToFirst` and `moveToNext`, and a `continue` inside the do-while skips synced rows while still advancing. Once the copy is done, the source cursor is closed, because nothing references it any more. The `MatrixCursor` then becomes the adapter's cursor. The existing "set aside the old cursor and close it after the new adapter is attached" logic in `displayHistoryList` and the close in `onDestroy` work unchanged on it.

For the control, the menu comes from a resource I am not changing. I add a checkable item in code in `onCreateOptionsMenu`, using an id built from `Menu.FIRST` plus an offset. That id is far from the generated resource ids and from `android.R.id.home`, so it can't collide with any of them. It stays in the overflow and starts checked when the filter is on. In `onOptionsItemSelected` the new branch flips the flag, updates the check mark, rebuilds the list and returns true. It doesn't fall through to the superclass, unlike the existing refresh branch, which I leave exactly as it is.

Refresh already calls `displayHistoryList`, and the filter is applied inside that method, so refresh keeps the current mode with no extra work. The same holds after the user taps sync and then refreshes: rows that now have a sync date drop out of the unsynced view. If `getFormHistoryList()` returns null, nothing changes, as the comment at the top of the method says, and the filter doesn't run.

Rotation recreates the activity. Without saved state, the filter would silently reset while the list looked different from what the user chose. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `displayHistoryList` runs. A fresh launch has no saved state, so it starts with the full list, as it does today. `StoreSelection` starts the screen with a plain intent and no extras, so that entry point behaves exactly as before.

For the empty case, `emptyText` currently carries whatever text the layout gives it, probably a generic "no history" message. With the filter on, an empty list means something different, "everything is synced", so I capture the layout's text once in `onCreate` and swap in "No unsynced forms" only while filtering. Turning the filter off restores the captured text. I also set the action bar subtitle to "Unsynced only (n)" with the row count while filtering, and clear it to null otherwise. That way the user can see the list is narrowed even when it isn't empty. The subtitle is cleared rather than left stale because the full list sets it to null each time it is built.

Take a history of three forms whose `syncDate` values are "", "20240105.10:00:00.000-0500" and "  ", in that order. Under the present lines all three rows appear. Positions 0 and 2 get the light tint and read "NEVER", and position 1 is white and shows the formatted date. With the filter off, the new lines give exactly that too. With it on, the adapter holds two rows. The first and third forms now sit at positions 0 and 1, so the tints are light then white. The subtitle reads "Unsynced only (2)", and tapping position 1 opens the third form's cart id in `SurveyForm`, because the click handler reads from the adapter's cursor.

Take a second history where every form has a sync date. With the filter on, the `MatrixCursor` has zero rows. The ListView shows `emptyText` reading "No unsynced forms" and the subtitle reads "Unsynced only (0)". With the filter off, the same history shows all rows as today, and the empty text is the layout's original one if the history is ever empty.

Inside `displayHistoryList` the outer local `c` is now reassigned when filtering. The anonymous click listener declares its own `c` and never captures the outer one, so it doesn't need to be effectively final and the listener compiles as before. The per-row header lookup in `getView` still runs only for bound rows, so filtering if anything reduces that work.

A test should cover several cases. Toggling the item on leaves only rows with a blank sync date. Toggling it off brings back the full count. Refresh keeps the current mode. The flag survives recreation through the saved state bundle. An all-synced history shows the "No unsynced forms" text. Clicking a filtered row puts the matching `formId` and `revisionId` into preferences. The existing `CrmTest` launch path keeps working unchanged, since the default mode is the full list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,11 @@
     // To track the request when passing onto next activity
     private final static int FORM_HISTORY_DETAIL = 1;
 
+    // Menu id for the unsynced filter, which is added in code rather than in the menu resource
+    private final static int MENU_UNSYNCED_ONLY = Menu.FIRST + 100;
+    // Key that keeps the filter across configuration changes
+    private final static String STATE_UNSYNCED_ONLY = "unsyncedOnly";
+
     private ListView formHistoryList;
     private TextView emptyText;
 
@@ -45,6 +51,11 @@
     private FormHeaderDb formHeaderDb;
     private MyPreferences myPre;
 
+    // When true, only forms whose sync date is blank are listed
+    private boolean showUnsyncedOnly = false;
+    // The empty-list text from the layout, restored when the filter is turned off
+    private CharSequence defaultEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +72,13 @@
 
         formHistoryList = (ListView) findViewById(R.id.historyList);
         emptyText = (TextView) findViewById(R.id.emptyListElem);
+        defaultEmptyText = emptyText.getText();
 
         myPre = new MyPreferences(this);
+
+        if (savedInstanceState != null) {
+            showUnsyncedOnly = savedInstanceState.getBoolean(STATE_UNSYNCED_ONLY, false);
+        }
 
         openDatabases();
         displayHistoryList();
@@ -81,9 +97,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSYNCED_ONLY, showUnsyncedOnly);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.form_history, menu);
+        // The unsynced filter is added here rather than in the menu resource, and starts checked
+        // when the saved state restored it.
+        MenuItem unsyncedOnly = menu.add(Menu.NONE, MENU_UNSYNCED_ONLY, Menu.NONE, "Unsynced only");
+        unsyncedOnly.setCheckable(true);
+        unsyncedOnly.setChecked(showUnsyncedOnly);
+        unsyncedOnly.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -97,6 +125,11 @@
             // Refresh rebuilds the adapter with a fresh cursor but does not return true, so the
             // superclass handler still receives the item.
             displayHistoryList();
+        } else if (id == MENU_UNSYNCED_ONLY) {
+            showUnsyncedOnly = !showUnsyncedOnly;
+            item.setChecked(showUnsyncedOnly);
+            displayHistoryList();
+            return true;
         } else if (id == android.R.id.home) {
             this.finish();
             return true;
@@ -124,6 +157,10 @@
         // A null cursor leaves the current adapter and click listener as they were.
         Cursor c = completedFormHeaderDb.getFormHistoryList();
         if (c != null) {
+            // With the unsynced filter on, only rows whose sync date is blank are kept, the same
+            // rule the rows use to show "NEVER".
+            if (showUnsyncedOnly) c = filterUnsynced(c);
+
             String[] from = {"reference"};
             int[] to = {R.id.ref};
             // The old cursor is set aside and closed only after the new adapter is attached, so
@@ -136,6 +173,11 @@
             // emptyText is shown in place of the list when the cursor has no rows.
             formHistoryList.setEmptyView(emptyText);
 
+            // While filtering, the empty text says nothing is left to sync and the subtitle shows
+            // how many unsynced forms are listed; the full list restores both.
+            emptyText.setText(showUnsyncedOnly ? "No unsynced forms" : defaultEmptyText);
+            getActionBar().setSubtitle(showUnsyncedOnly ? "Unsynced only (" + c.getCount() + ")" : null);
+
             formHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> av, View v, int position, long id) {
@@ -177,6 +219,46 @@
                 }
             });
         }
+    }
+
+    // Copies only the rows whose syncDate is blank (or null) into an in-memory cursor with the
+    // same columns and value types, then closes the source cursor.
+    private Cursor filterUnsynced(Cursor source) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(columns);
+        int syncDateIndex = source.getColumnIndexOrThrow("syncDate");
+
+        if (source.moveToFirst()) {
+            do {
+                String syncDate = source.getString(syncDateIndex);
+                if (syncDate != null && !syncDate.trim().isEmpty()) continue;
+
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (source.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values[i] = null;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values[i] = source.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values[i] = source.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values[i] = source.getBlob(i);
+                            break;
+                        default:
+                            values[i] = source.getString(i);
+                            break;
+                    }
+                }
+                filtered.addRow(values);
+            } while (source.moveToNext());
+        }
+        source.close();
+
+        return filtered;
     }
 
     /**
